Inserting a title does not reliably show the text the caller asks for. The public `insertTitle(info, title)` ignores `title` whenever it has to create a new title frame. A frame of another kind sitting above the graph is "reused" as the title without any text. A label frame without a label is made visible but stays empty.

`getTitle` has its own problems. It returns the text of whatever label is stacked above the graph, even a non-title one, and it misses title frames that are not attached there. Both should agree on what the title is, and both should show the requested text.

The public `insertTitle(PTInfo, String)` has three outcomes. It can re-show existing title frames, reuse the frame attached to the first graph's TOP edge, or stack a brand-new label frame above something. Only the first two outcomes ever look at the `title` argument.

The private `insertTitle(info, spec, fr)` builds the new frame and chooses its own text. Off the event dispatch thread it uses `ScriptDataUtil.getStringData()`, and on it the resource string `InsertTableTitle`. Its comment admits that the caller's title is not used. Take a spec whose graph has no TOP location and call `insertTitle(info, "New title")` on the event dispatch thread, as the scripting test does. The new frame then carries the default resource text, not "New title". That is the most visible gap.

The reuse branch has two quieter holes. When the frame above the graph is a `LabelFrameSpecification` with no label child, the code makes it visible and returns it. `labelSpec` is null there, so no text is set and the "title" stays empty. When the frame above the graph is not a label frame at all, it is also made visible and returned as the title. It never gets text, because the text step only runs for label frames. In both cases the action reports success, and the table ends up with something highlighted that is not a title.

`getTitle` reads the title by a different rule. It takes the label frame attached to the graph's TOP and walks TOP attachments up to the top-most label frame via the recursive `getTitleFrame`. It then returns the first text with a null or NORMAL position. It never checks the label purpose. If the only thing above the graph is a non-title label, `getTitle` returns that label's text as the title. `insertTitle` treats exactly such a frame as "not a title" and stacks a new frame over it.

`getTitle` also only finds titles through that chain. A title frame that `EditorUtil.findLabelFrames(vspec, TITLE)` finds, but that is not attached above the graph, is re-shown by `insertTitle` and is invisible to `getTitle`. If the top-most frame has no label child, `fr.getLabelChild().getTextSpecifications()` throws. The recursion has no guard against a cyclic chain of TOP attachments either, so such a spec ends in a stack overflow instead of a result.

My plan has three parts. First, thread the caller's text all the way down. The private builder gets a `title` parameter. The label construction moves into a small helper, `createTitleLabel`, which keeps the existing styling exactly: the "title" cell format, then a font size of 16 set afterwards, and the TITLE purpose. The builder and the reuse branch both call this helper.

Second, resolve the text once at the top of the public method through `resolveTitle`. A non-null title is used as given. A null title falls back to the old sources: script data off the event dispatch thread, the resource string on it. `actionPerformed` passes the resource string, so the menu action behaves as before. The fallback keeps the old defaults reachable for any caller that passes null. One consequence is that a null title no longer lands as a null text in the re-show and reuse paths; it becomes the fallback text.

Third, restructure the branch that runs when no title frame exists, around what sits on the graph's TOP edge. If nothing is attached, or there is no TOP location, a new frame is stacked on the graph, as today. If a label frame with a non-title label is attached, a new frame is stacked on it, as today. If a label frame with a TITLE label is attached, it is reused: made visible through `getStyle("")` as before, its texts removed, and the new text added. A label frame with no label now gets a fresh title label from `createTitleLabel`, so it actually shows the text. Any other kind of frame is kept as it is, and a new title frame is stacked on its top edge, the same way a non-title label is treated. That frame is no longer made visible by this method, which is a deliberate change: it was never a title.

I considered a smaller alternative that only fixes the text in the builder and leaves `getTitle` alone. It would leave the two methods disagreeing about which frame is the title, and `getTitle` would still return a non-title label's text. I also considered having `getTitle` simply return `titleFrames.get(0)` from `findLabelFrames`, as `insertTitle` does. That would change the answer in the common stacked case, where the chain walk deliberately picks the top-most frame. So the chain stays first and `findLabelFrames` becomes the fallback.

`getTitleFrame` becomes an iterative walk starting from the first graph. It follows TOP attachments while they point at label frames, and it remembers the top-most one whose label has the TITLE purpose. An identity-based visited set stops the walk on a cycle; that needs `Collections`, `IdentityHashMap` and `Set` imports. If the chain holds no title, it takes the first frame from `findLabelFrames(vspec, TITLE)` that has a label child. Both paths only return frames with a label child, so `getTitle` no longer dereferences a null label. The comment in the builder about "the chain that getTitleFrame walks" stays true.

Two examples. A graph with a non-title label frame above it and no title anywhere: today `getTitle` returns that label's first normal text; afterwards it returns null. A graph whose TOP is attached to an empty label frame: today `insertTitle(info, "Sales")` makes it visible with no text, and a later `getTitle` throws. Afterwards the frame holds a TITLE label reading "Sales", and `getTitle` returns that text.

There are a few edge cases. `getMenuItemEnableStatus` already keys on TITLE labels in visible frames, so once a title label exists in the formerly empty frame the menu item correctly disables. Off the event dispatch thread, the builder used to read `ScriptDataUtil.getStringData()` itself. Script callers probably pass that same value into the public method, so they should see no difference, but that still has to be checked. Frames found by `findLabelFrames` probably carry the TITLE frame purpose only when created through this path; the fallback does not depend on that beyond what the re-show loop already does.

Tests should pin down several things. Inserting on the event dispatch thread into a spec without a title stores the given text, not the resource string. An empty label frame above the graph receives a TITLE label with that text. A non-label frame above the graph ends up below a new title frame. `getTitle` returns null when only a non-title label sits above the graph. `getTitle` finds a title frame that is not attached above the graph. A cyclic chain of TOP attachments returns instead of overflowing the stack.

@@ -30,8 +30,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -78,7 +81,8 @@
     /**
      * API to programatically insert title and set its text.
      * @param info The PTInfo
-     * @param title String to set title text to
+     * @param title String to set title text to; when null, the script data (off the event
+     *              dispatch thread) or the default title text is used
      */
     public static void insertTitle(PTInfo info, String title) {
         FrameSpecification fr;
@@ -86,6 +90,8 @@
         GraphSpecification gspec = EditorUtil.getFirstGraphSpec(vspec);
         // The undo snapshot is taken before any change, so the whole insertion undoes as one step.
         info.getUndoManager().addSpecUndo();
+        // The text is settled once, so every path below shows the same title.
+        String text = resolveTitle(title);
         ArrayList<LabelFrameSpecification> titleFrames = EditorUtil.findLabelFrames(vspec, BaseTableProperties.FramePurposeType.TITLE);
         // Every title frame found is re-shown and retitled, not only the first.
         if (titleFrames.size() > 0) {
@@ -103,7 +109,7 @@
                     // referenced texts are kept. If every text has a reference, the text is left
                     // as it was.
                     if (txspec.getDefinesReference() == null) {
-                        txspec.setText(title);
+                        txspec.setText(text);
                         break;
                     }
                 }
@@ -114,40 +120,38 @@
             // With no title frame, whatever the graph's TOP edge is attached to decides between
             // reuse and insertion.
             LocationSpecification titleLoc = gspec.getLocation(LocationPartType.TOP);
-            if (titleLoc != null) {
-                FrameSpecification frame = titleLoc.getAttachedTo();
-                if (frame != null) {
+            FrameSpecification frame = titleLoc != null ? titleLoc.getAttachedTo() : null;
+            if (frame == null) {
+                // Nothing sits above the graph yet, so the new title frame goes on its top edge.
+                fr = insertTitle(info, vspec, gspec, text);
+            } else if (frame instanceof LabelFrameSpecification) {
+                LabelFrameSpecification lframe = (LabelFrameSpecification) frame;
+                LabelSpecification labelSpec = lframe.getLabelChild();
+                if (labelSpec != null && labelSpec.getLabelPurpose() != LabelPurposeType.TITLE) {
+                    // A non-title label above the graph is kept, and a new title frame is stacked
+                    // on its top edge.
+                    fr = insertTitle(info, vspec, frame, text);
+                } else {
+                    // The frame is reused as the title: made visible, and its texts replaced
+                    // by the single new text. A label frame without a label gets a new title label.
+                    StyleSpecification style = frame.getStyle("");
+                    if (style == null) {
+                        style = new StyleSpecification();
+                        frame.setStyle(style);
+                    }
+                    style.setVisible(true);
+                    if (labelSpec != null) {
+                        removeTextElements(labelSpec);
+                        labelSpec.addText(text);
+                    } else {
+                        lframe.setLabelChild(createTitleLabel(info, text));
+                    }
                     fr = frame;
-                    // A non-title label above the graph is kept, and a new title frame is stacked
-                    // on its top edge. A label frame with no label child falls through to reuse.
-                    if (frame instanceof LabelFrameSpecification
-                        && ((LabelFrameSpecification) frame).getLabelChild() != null
-                        && ((LabelFrameSpecification) frame).getLabelChild().getLabelPurpose() != LabelPurposeType.TITLE) {
-                        fr = insertTitle(info, vspec, frame);
-                    } else {
-                        // The frame is reused as the title: made visible, and its texts replaced
-                        // by the single new text.
-                        StyleSpecification style = frame.getStyle("");
-                        if (style == null) {
-                            style = new StyleSpecification();
-                            frame.setStyle(style);
-                        }
-                        style.setVisible(true);
-                        if (frame instanceof LabelFrameSpecification) {
-                            LabelSpecification labelSpec =
-                                ((LabelFrameSpecification) frame).getLabelChild();
-                            if (labelSpec != null) {
-                                removeTextElements(labelSpec);
-                                labelSpec.addText(title);
-                            }
-                        }
-                    }
-                } else {
-                    // if there is no attached to set the attachedTo
-                    fr = insertTitle(info, vspec, gspec);
                 }
             } else {
-                fr = insertTitle(info, vspec, gspec);
+                // A frame of another kind above the graph cannot hold the title text, so it is
+                // kept and a new title frame is stacked on its top edge.
+                fr = insertTitle(info, vspec, frame, text);
             }
         }
         // Selection and highlighting only happen on the event dispatch thread; off it, the table
@@ -186,14 +190,49 @@
     }
 
     /**
+     * Settles the title text. A non-null title is used as given; otherwise, off the event dispatch
+     * thread the text comes from script data, and on it from the default resource string.
+     * @param title the requested title, may be null
+     * @return the text to show
+     */
+    private static String resolveTitle(String title) {
+        if (title != null) {
+            return title;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return ScriptDataUtil.getStringData();
+        }
+        return PTResUtil.getString("InsertTableTitle");
+    }
+
+    /**
+     * Builds a TITLE label holding the given text, styled with the title cell format.
+     * @param info The PTInfo
+     * @param title the text of the label
+     * @return the new title label
+     */
+    private static LabelSpecification createTitleLabel(PTInfo info, String title) {
+        LabelSpecification titleSpec = new LabelSpecification(title);
+        StyleSpecification txstyle = new StyleSpecification();
+        CellFormatsProperties.setupTextStyle(txstyle, info.getTableCellFormatStyle("title"));
+        titleSpec.setStyle(txstyle);
+        // Set after setupTextStyle, so a size of 16 replaces whatever the title cell format gave.
+        Length fontSize = new Length("16");
+        txstyle.setFontSize(fontSize);
+        titleSpec.setLabelPurpose(LabelPurposeType.TITLE);
+        return titleSpec;
+    }
+
+    /**
      * Inserts/Adds a new TitleFrame.
      * @param info The PTInfo
      * @param spec VisualizationSpecification
      * @param fr left framespec of title frame
+     * @param title the text of the new title
      * @return the new title frame
      */
     private static FrameSpecification insertTitle(PTInfo info, VisualizationSpecification spec,
-                                                  FrameSpecification fr) {
+                                                  FrameSpecification fr, String title) {
 
         // construct the LabelFrameSpec
         LabelFrameSpecification lfspec = new LabelFrameSpecification();
@@ -218,24 +257,7 @@
         lfspec.addLocation(leftLocSpec);
 
 
-        LabelSpecification titleSpec = null;
-        // Off the event dispatch thread the text comes from script data, otherwise from the
-        // default resource string. The caller's title argument is not used here.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            String title = ScriptDataUtil.getStringData();
-            titleSpec = new LabelSpecification(title);
-        } else {
-            String title = PTResUtil.getString("InsertTableTitle");
-            titleSpec = new LabelSpecification(title);
-        }
-
-        StyleSpecification txstyle = new StyleSpecification();
-        CellFormatsProperties.setupTextStyle(txstyle, info.getTableCellFormatStyle("title"));
-        titleSpec.setStyle(txstyle);
-        // Set after setupTextStyle, so a size of 16 replaces whatever the title cell format gave.
-        Length fontSize = new Length("16");
-        txstyle.setFontSize(fontSize);
-        titleSpec.setLabelPurpose(LabelPurposeType.TITLE);
+        LabelSpecification titleSpec = createTitleLabel(info, title);
         // Add title as Frame's child.
         lfspec.setLabelChild(titleSpec);
         // Attaching fr's TOP to the new frame places fr below the title. Repeated insertions form
@@ -252,8 +274,9 @@
     }
 
     /**
-     * Returns null when the graph's TOP has no attached label frame, or when no text has a null or
-     * NORMAL position.
+     * Returns the text of the title: the top-most TITLE label frame in the chain above the first
+     * graph, or else the first title frame of the specification. Returns null when there is no such
+     * frame, or when no text of its label has a null or NORMAL position.
      */
     public static TextSpecification getTitle(PTInfo info) {
         // Pending in-place edits are committed first, so the returned text includes them.
@@ -261,21 +284,14 @@
             info.getTextEditor().commitEdit();
         }
         TextSpecification titleText = null;
-        GraphSpecification gspec = EditorUtil.getFirstGraphSpec(info.getVisualizationSpecification());
-        LocationSpecification titleLoc = gspec.getLocation(LocationPartType.TOP);
-        if (titleLoc != null) {
-            FrameSpecification attached = titleLoc.getAttachedTo();
-            LabelFrameSpecification fr = attached instanceof LabelFrameSpecification
-                ? (LabelFrameSpecification) attached : null;
-            if (fr != null) {
-                // Walks up to the top-most label frame in the chain, which holds the first title.
-                fr = getTitleFrame(fr);
-                LabelSpecification labelSpec = fr.getLabelChild();
-                for (TextSpecification spec : labelSpec.getTextSpecifications()) {
-                    if (spec.getPosition() == null || spec.getPosition() == TextPositionType.NORMAL) {
-                        titleText = spec;
-                        break;
-                    }
+        LabelFrameSpecification fr = getTitleFrame(info.getVisualizationSpecification());
+        if (fr != null) {
+            // The frame found always has a label child.
+            LabelSpecification labelSpec = fr.getLabelChild();
+            for (TextSpecification spec : labelSpec.getTextSpecifications()) {
+                if (spec.getPosition() == null || spec.getPosition() == TextPositionType.NORMAL) {
+                    titleText = spec;
+                    break;
                 }
             }
         }
@@ -284,23 +300,48 @@
 
 
     /**
-     * Recursive method used to get the label for the main or first title.
-     * The original title frame is the last in a chain that follows the locations tree.
-     * @param labFr the label frame to check
-     * @return the label frame for the first title
-     */
-    private static LabelFrameSpecification getTitleFrame(LabelFrameSpecification labFr) {
-        // Follows TOP attachments through label frames. It stops at the first frame whose TOP is
-        // missing or attached to a non-label frame.
-        LabelFrameSpecification retFr = labFr;
-        LocationSpecification tlspec = labFr.getLocation(LocationPartType.TOP);
-        if (tlspec != null) {
+     * Finds the label frame for the main or first title.
+     * The chain of label frames above the first graph is followed through TOP attachments; the
+     * top-most frame with a TITLE label wins, since repeated insertions stack new frames on top.
+     * No frame is visited twice, so a cyclic chain ends. Without a title in that chain, the first
+     * title frame of the specification that has a label is used.
+     * @param vspec the visualization specification
+     * @return the label frame for the first title, or null if there is none
+     */
+    private static LabelFrameSpecification getTitleFrame(VisualizationSpecification vspec) {
+        LabelFrameSpecification titleFrame = null;
+        GraphSpecification gspec = EditorUtil.getFirstGraphSpec(vspec);
+        Set<FrameSpecification> visited =
+            Collections.newSetFromMap(new IdentityHashMap<FrameSpecification, Boolean>());
+        LocationSpecification tlspec = gspec.getLocation(LocationPartType.TOP);
+        while (tlspec != null) {
             FrameSpecification att = tlspec.getAttachedTo();
-            if (att instanceof LabelFrameSpecification) {
-                retFr = getTitleFrame((LabelFrameSpecification) att);
-            }
-        }
-        return retFr;
+            // Stops at a missing attachment, a non-label frame or a frame already seen.
+            if (!(att instanceof LabelFrameSpecification) || !visited.add(att)) {
+                break;
+            }
+            LabelFrameSpecification labFr = (LabelFrameSpecification) att;
+            if (isTitleFrame(labFr)) {
+                titleFrame = labFr;
+            }
+            tlspec = labFr.getLocation(LocationPartType.TOP);
+        }
+        if (titleFrame == null) {
+            ArrayList<LabelFrameSpecification> titleFrames =
+                EditorUtil.findLabelFrames(vspec, BaseTableProperties.FramePurposeType.TITLE);
+            for (LabelFrameSpecification lframe : titleFrames) {
+                if (lframe.getLabelChild() != null) {
+                    titleFrame = lframe;
+                    break;
+                }
+            }
+        }
+        return titleFrame;
+    }
+
+    private static boolean isTitleFrame(LabelFrameSpecification lframe) {
+        LabelSpecification labelSpec = lframe.getLabelChild();
+        return labelSpec != null && labelSpec.getLabelPurpose() == LabelPurposeType.TITLE;
     }
 
 }
